In the privacy consent dialog, the links in the 《...》 titles are worked out in two separate places that can disagree. The click handler keeps its own table of document addresses, written out twice: once for matching on the title text and once for a numeric type. The text builder numbers titles in the order they appear, and that order does not match the type table. Any title that matches no document is still coloured as a link, but tapping it does nothing.

Each document should be described once: its address, the title words that identify it, and its legacy type numbers. A title should only look clickable if it resolves to a real document.

Today `PrivacyLinkSpan` carries a `type` and a `linkText` and decides which page to open only when it is clicked. Its `onClick` has two parallel decision chains. When `linkText` is empty it branches on `type`: 1 or 5 opens the 1001 page, 2 or 6 opens 1002, 3 or 7 opens 1003, and 4 opens 1004. When `linkText` is not empty it branches on substrings instead. "用户服务协议" opens 1001. "用户隐私政策" opens 1003 if the text also contains "儿童", and 1002 otherwise. "三方共享个人" opens 1004. Every address therefore appears twice in the method, and a new document means editing both chains in step.

The dialog's `buildClickableText` walks the text, counts every closing 》 into `type`, and builds a span from the collected title. Its comment says titles are numbered in order of appearance, which makes it look as if `type` matters. For the consent message it does not line up with the type table. That message has six titles. The sixth, 《儿童用户隐私政策》, gets type 6, and the type chain would send type 6 to the 1002 page. The fourth, 《示例应用用户服务协议》, gets type 4, which the type chain maps to 1004. It works today only because `linkText` always includes the brackets, is never empty, and so the title match wins. The numbering is a trap for anyone who later trusts it.

The second weakness is in the builder itself. It attaches a `PrivacyLinkSpan` to every bracketed title, whether or not any document matches it. `updateDrawState` paints the title in `app_base_color` regardless. So a future title such as 《隐私政策摘要》 would look like a link, take the tap, run through the title chain, match nothing and do nothing. The user sees a link that is dead.

There is also a smaller fault in how titles are collected. When a 《 is seen, `startIndex` moves to it, but `sb` keeps whatever it already held. For text like 《a《b》 the span covers only the second title, yet `linkText` is "《a《b》". The document is then resolved from characters outside the highlighted range.

I want one description per document: its address, the words a title must contain, and the legacy type numbers that still reach it when there is no title. I'll add a public nested enum `PrivacyDocument` with four constants. The match order must reproduce the current chain exactly. Anything containing "用户服务协议" wins first. Next comes a title containing both "用户隐私政策" and "儿童". Then a title containing "用户隐私政策" alone. Last is "三方共享个人". Declaring the constants in that order, with `CHILD_PRIVACY_POLICY` before `PRIVACY_POLICY`, and requiring all keywords of a constant to be present, gives the same result as the nested ifs for every possible string. That includes odd ones that contain both the agreement and the privacy keywords.

Each constant also keeps the legacy type numbers: 1 and 5, 3 and 7, 2 and 6, and 4. A `PrivacyLinkSpan` built through the old three-argument constructor with an empty `linkText` therefore still opens the same page. `resolve(type, linkText)` uses the title when there is one and the type only when the title is empty. A non-empty title that matches nothing still resolves to nothing, as it does now; it does not fall back to the type.

I considered keeping the resolution inside `onClick` and only merging the two chains into a helper. That would still let the builder create spans for titles that lead nowhere, because the builder would have no way to ask. Resolving up front gives the builder a yes or no before it styles anything, and it leaves the click with nothing to decide.

I also considered making the builder's numbering meaningful by renumbering per document. But `type` is part of the public constructor of `PrivacyLinkSpan`, and other code may build spans with those numbers. The safe choice is to leave the numbers as they are and stop relying on them in the builder.

`PrivacyLinkSpan` keeps its public three-argument constructor unchanged. It delegates to a new four-argument constructor that takes an already resolved `PrivacyDocument`, stored in a new field with a getter. The builder calls `PrivacyDocument.fromTitle` once per title. It attaches a span only when that returns a document, and passes the document straight in so nothing is matched twice. The anonymous subclass in the builder, with its own patch hook, stays as it is; only its constructor arguments change.

`onClick` still returns early when the activity is finishing, and still wraps the launch in the same try and catch. Inside, it now only opens `document.getUrl()` when a document is set. `openUrl` itself does not change. The addresses move into the enum character for character, so the pages opened for today's texts are identical.

The builder changes in two ways. First, a 《 now starts a fresh `sb` before appending, so the collected title always matches the span's range. Second, the span is added only under the combined condition that `startIndex` is valid and a document was found. `type` still increments on every 》 and the lone-》 case still produces no span, so numbering and behaviour for well-formed text stay put. The comment above the method has to say that unmatched titles stay plain text, since the current wording promises that every title becomes clickable.

Take 《儿童用户隐私政策》 in the consent message. Today it gets type 6, `linkText` "《儿童用户隐私政策》", and on click the substring chain opens 1003. Afterwards `fromTitle` returns `CHILD_PRIVACY_POLICY` while building, the span stores it, and the click opens 1003. The result is the same, with one decision instead of two. Take 《示例应用用户服务协议》 at the start of the message: today type 1, click opens 1001; afterwards `USER_AGREEMENT`, which also opens 1001. For a hypothetical 《隐私政策摘要》, which contains none of the keywords, the title is coloured today and does nothing when tapped. Afterwards it gets no span and shows as plain text. For a direct `new PrivacyLinkSpan(6, ctx, "")`, today's type chain opens 1002, and `resolve` returns `PRIVACY_POLICY` from the legacy numbers, which also opens 1002.

All titles in both current texts match a document, so nothing visible changes on screen today. The tip text's 《用户服务协议》, 《用户隐私政策》 and 《儿童用户隐私政策》 resolve to the agreement, the general policy and the children's policy, in that order. Callers that use `showPrivacyTip` and the callback types are untouched.

A test should check that `fromTitle` picks the children's policy for any title containing both "用户隐私政策" and "儿童", and the agreement whenever "用户服务协议" is present. It should check that `fromType` returns the same document for each legacy number as the old chain did, and that `resolve` ignores the type for a non-empty title. On the builder side, it should check that `buildClickableText` on the consent message yields exactly six `PrivacyLinkSpan` objects with the expected documents. It should also check that 《a《b》 yields one span whose range starts at the second 《, and that a title matching no document carries no span.

@@ -164,16 +164,100 @@
         }
     }
 
+    // Documents a 《...》 title in the consent texts can link to. Titles are matched in declaration order and must
+    // contain every keyword of a document, so the children's policy is tried before the general privacy policy.
+    // The legacy type numbers are only consulted when a span carries no title text.
+    public enum PrivacyDocument {
+        USER_AGREEMENT("https://pages.example/p/1001?actId=1001&groupId=0&enforceWK=1",
+                new String[]{"用户服务协议"}, 1, 5),
+        CHILD_PRIVACY_POLICY("https://pages.example/p/1003?actId=1003&groupId=0&enforceWK=1",
+                new String[]{"用户隐私政策", "儿童"}, 3, 7),
+        PRIVACY_POLICY("https://pages.example/p/1002?actId=1002&groupId=0&enforceWK=1",
+                new String[]{"用户隐私政策"}, 2, 6),
+        THIRD_PARTY_SHARING("https://pages.example/p/1004?actId=1004&groupId=0&enforceWK=1",
+                new String[]{"三方共享个人"}, 4);
+
+        private final String url;
+        private final String[] keywords;
+        private final int[] legacyTypes;
+
+        PrivacyDocument(String url, String[] keywords, int... legacyTypes) {
+            this.url = url;
+            this.keywords = keywords;
+            this.legacyTypes = legacyTypes;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        boolean matchesTitle(String title) {
+            for (String keyword : this.keywords) {
+                if (!title.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matchesType(int type) {
+            for (int legacyType : this.legacyTypes) {
+                if (legacyType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static PrivacyDocument fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (PrivacyDocument document : values()) {
+                if (document.matchesTitle(title)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        public static PrivacyDocument fromType(int type) {
+            for (PrivacyDocument document : values()) {
+                if (document.matchesType(type)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        public static PrivacyDocument resolve(int type, String linkText) {
+            if (TextUtils.isEmpty(linkText)) {
+                return fromType(type);
+            }
+            return fromTitle(linkText);
+        }
+    }
+
     public static class PrivacyLinkSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
+        private PrivacyDocument document;
         private String linkText;
         private int type;
 
         public PrivacyLinkSpan(int type, Context context, String linkText) {
+            this(type, context, linkText, PrivacyDocument.resolve(type, linkText));
+        }
+
+        public PrivacyLinkSpan(int type, Context context, String linkText, PrivacyDocument document) {
             this.type = type;
             this.context = context;
             this.linkText = linkText;
+            this.document = document;
+        }
+
+        public PrivacyDocument getDocument() {
+            return this.document;
         }
 
         @Override
@@ -193,29 +277,11 @@
             if (ActivityUtils.isActivityFinishing(activity)) {
                 return;
             }
+            if (this.document == null) {
+                return;
+            }
             try {
-                if (TextUtils.isEmpty(this.linkText)) {
-                    int i = this.type;
-                    if (1 == i || 5 == i) {
-                        openUrl(activity, "https://pages.example/p/1001?actId=1001&groupId=0&enforceWK=1");
-                    } else if (2 == i || 6 == i) {
-                        openUrl(activity, "https://pages.example/p/1002?actId=1002&groupId=0&enforceWK=1");
-                    } else if (3 == i || 7 == i) {
-                        openUrl(activity, "https://pages.example/p/1003?actId=1003&groupId=0&enforceWK=1");
-                    } else if (4 == i) {
-                        openUrl(activity, "https://pages.example/p/1004?actId=1004&groupId=0&enforceWK=1");
-                    }
-                } else if (this.linkText.contains("用户服务协议")) {
-                    openUrl(activity, "https://pages.example/p/1001?actId=1001&groupId=0&enforceWK=1");
-                } else if (this.linkText.contains("用户隐私政策")) {
-                    if (this.linkText.contains("儿童")) {
-                        openUrl(activity, "https://pages.example/p/1003?actId=1003&groupId=0&enforceWK=1");
-                    } else {
-                        openUrl(activity, "https://pages.example/p/1002?actId=1002&groupId=0&enforceWK=1");
-                    }
-                } else if (this.linkText.contains("三方共享个人")) {
-                    openUrl(activity, "https://pages.example/p/1004?actId=1004&groupId=0&enforceWK=1");
-                }
+                openUrl(activity, this.document.getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,7 +322,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
-        // Makes every 《...》 title clickable; titles are numbered in order of appearance.
+        // Makes every 《...》 title that names a known privacy document clickable; titles are numbered in order of
+        // appearance, and titles that match no document are left as plain text.
         private SpannableStringBuilder buildClickableText(String content) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 8439,
                     new Class[]{String.class}, SpannableStringBuilder.class);
@@ -270,13 +337,15 @@
             for (int j = 0; j < content.length(); j++) {
                 char ch = content.charAt(j);
                 if (ch == 12298) {
+                    sb = new StringBuilder();
                     sb.append(ch);
                     startIndex = j;
                 } else if (ch == 12299) {
                     type++;
                     sb.append(ch);
-                    if (startIndex >= 0) {
-                        result.setSpan(new PrivacyLinkSpan(type, this.activity, sb.toString()) {
+                    PrivacyDocument document = startIndex >= 0 ? PrivacyDocument.fromTitle(sb.toString()) : null;
+                    if (document != null) {
+                        result.setSpan(new PrivacyLinkSpan(type, this.activity, sb.toString(), document) {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
